The reward ad response handler builds its result in a tangled way. It reads the slot's reward name and amount before it knows whether they are needed. It reads the slot field twice, and it declares three one-element lists far from where they are filled. The handler should read plainly, with no change in behaviour.

`onAdResponse` does several jobs at once. It declares `adIds`, `bidModes` and `autoOpens` near the top, but fills them only after the ad has been posted. Between those two points it copies `this.adSlot` into a local, tests the local for null, and then reads `this.adSlot.getRewardAmount()` through the field again instead of the local. It also picks the reward name and amount before a long ternary decides whether the ad is aggregated at all. The aggregated branch never uses the reward values, so reading them is wasted work, and the field-versus-local mix is a trap if the slot is ever cleared at the same time.

I want to move "turn a `BaseAdInfo` into a `RewardExpressAd`" into one private helper. It returns the `AggAdCreator` result early when `isValidAggResult()` holds. Otherwise it reads the slot once into a local and builds `RewardExpressAdImpl` with the name and amount. I could simply change `this.adSlot.getRewardAmount()` to `adSlot.getRewardAmount()` in place, but that leaves the mutable pre-initialised locals and the long ternary. The helper keeps the defaults of `""` and `0.0d` exactly where they are used. The reporting lists can then be declared and filled next to each other, so each holds its single value from the start.

Behaviour stays the same. `postLoadSuccess` is still called before the lists are filled, so the dispatch happens first as it does now. `reportAdsLoaded`, `onLoadComplete` and `finishLoad` follow in the same order. `dispatchLoadSuccess` keeps its public signature, because other code probably relies on it. A test should check that a non-aggregated ad with a null slot still gets an empty name and a zero amount, and that an aggregated ad still comes from `AggAdCreator`.

For example, take a non-aggregated ad where the slot has reward name "coin" and amount 10.0. Both now and after the change, `RewardExpressAdImpl` is built with 10.0 and "coin". With a null slot, both versions pass 0.0 and "". For an aggregated result, the current code still calls `getRewardName()` and `getRewardAmount()` and then discards the values. The new helper returns before touching the slot.

@@ -35,6 +35,16 @@
         loader.notifyLoadSuccess(rewardExpressAd);
     }
 
+    private RewardExpressAd createRewardExpressAd(BaseAdInfo baseAdInfo) {
+        if (baseAdInfo.isValidAggResult()) {
+            return AggAdCreator.create(baseAdInfo, RewardExpressAd.class);
+        }
+        AdSlot adSlot = this.adSlot;
+        String rewardName = adSlot != null ? adSlot.getRewardName() : "";
+        double rewardAmount = adSlot != null ? adSlot.getRewardAmount() : 0.0d;
+        return new RewardExpressAdImpl(null, baseAdInfo, rewardAmount, rewardName);
+    }
+
     @Override
     public void onAdResponse(int code, String message, BaseAdInfoResp baseAdInfoResp) {
         if (baseAdInfoResp == null || baseAdInfoResp.getList() == null || baseAdInfoResp.getList().size() < 1) {
@@ -48,20 +58,12 @@
                 preloadVideo(video.getVideoUrl());
             }
         }
+        postLoadSuccess(createRewardExpressAd(baseAdInfo));
         ArrayList<String> adIds = new ArrayList<>();
+        adIds.add(baseAdInfo.getAdId());
         ArrayList<Integer> bidModes = new ArrayList<>();
+        bidModes.add(Integer.valueOf(baseAdInfo.getMediaBidMode()));
         ArrayList<Boolean> autoOpens = new ArrayList<>();
-        AdSlot adSlot = this.adSlot;
-        String rewardName = "";
-        double rewardAmount = 0.0d;
-        if (adSlot != null) {
-            String slotRewardName = adSlot.getRewardName();
-            rewardAmount = this.adSlot.getRewardAmount();
-            rewardName = slotRewardName;
-        }
-        postLoadSuccess(baseAdInfo.isValidAggResult() ? AggAdCreator.create(baseAdInfo, RewardExpressAd.class) : new RewardExpressAdImpl(null, baseAdInfo, rewardAmount, rewardName));
-        adIds.add(baseAdInfo.getAdId());
-        bidModes.add(Integer.valueOf(baseAdInfo.getMediaBidMode()));
         autoOpens.add(Boolean.valueOf(baseAdInfo.isAutoOpen()));
         reportAdsLoaded(baseAdInfoResp, adIds, bidModes, autoOpens);
         onLoadComplete();
